The firmware update screen only re-reads the phone's network state when it is resumed. If connectivity changes while the screen is open, for example because Wi-Fi drops or the user toggles airplane mode from the quick settings shade, the screen keeps the old state until the user leaves and comes back. Someone about to update their earbuds can therefore act on wrong network information. The screen should follow network and airplane mode changes for as long as it is visible, and stop listening once it is not. The refresh on resume should stay.

The fragment calls firmwareViewModel.refreshNetworkState() in one place, onResume, and the comment there gives the reason: the user may come back from the phone's network settings. That covers a round trip through openSettings, which starts another activity and so leads to a later onResume. It does not cover a change that happens while the screen stays resumed. Pulling down the quick settings shade normally does not pause the activity, and neither does walking out of Wi-Fi range, so no lifecycle method runs and nothing asks the view model to look again.

The missing piece is a signal from the platform, and two are needed. ConnectivityManager.NetworkCallback reports networks that appear, disappear or change their capabilities. It can stay silent when airplane mode is switched while no network is connected, because then there is no network to lose. The view model probably treats airplane mode as a state of its own, so I also register a BroadcastReceiver for Intent.ACTION_AIRPLANE_MODE_CHANGED. Polling refreshNetworkState() on a timer would need neither, but it would wake up for nothing most of the time and still lag behind a real change.

I keep the existing refresh as the only way to update the state. The callbacks do not interpret the network themselves; they only tell firmwareViewModel to re-read it, so the rules for what counts as connected stay in the view model. I react to onCapabilitiesChanged as well as onAvailable and onLost, because a Wi-Fi network can be available before the system has validated its internet access. If the view model checks validation, a refresh in onAvailable alone could come too early. This event can also arrive when only the bandwidth estimate changes, so refreshNetworkState() has to be cheap to repeat. It probably is, since it already runs on every resume, but that should be checked.

Registration belongs in onStart and onStop rather than onResume and onPause. In split-screen mode the fragment can be paused yet still visible while the user changes something in the other window, and the screen should follow that change too. The refresh in onResume stays because registering a callback reports networks that already exist but says nothing when there are none, so the offline case at opening still needs an explicit read. Each onStart registers both listeners and each onStop unregisters the same two instances, so repeated visits do not accumulate listeners.

Threading needs care. Network callbacks arrive on a thread that ConnectivityManager owns, while the view model is otherwise called from the main thread here and may set LiveData directly. A small helper therefore passes the call through activity?.runOnUiThread. The safe call covers a callback that arrives just after the fragment has been detached. The broadcast receiver already runs on the main thread and can call the view model directly. Listening for networks requires the ACCESS_NETWORK_STATE permission; the app probably declares it already in order to read the network state, but the manifest has to be confirmed, because registration throws a SecurityException without it.

Take a phone with no network connected and the screen open. The user turns airplane mode on from the shade. Under the present lines refreshNetworkState() is called zero times until the next onResume. Under the new lines onReceive runs and calls it once, straight away. Now take a phone on Wi-Fi that loses its signal: today there are again zero calls, whereas afterwards onLost posts one refresh to the main thread.

A test should start the fragment, send the airplane mode broadcast and check that the view model is refreshed without another resume. A second should trigger onLost from a background thread and check that the refresh happens on the main thread. A third should stop the fragment and check that neither listener remains registered, then start it again and check that one event causes one refresh, not two.

@@ -1,6 +1,13 @@
 package com.soldelor.oblalin.ui.firmware
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -31,6 +38,25 @@
 
     private val firmwareViewModel: FirmwareUpdateViewModel by activityViewModels()
 
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = refreshOnMainThread()
+
+        override fun onLost(network: Network) = refreshOnMainThread()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            refreshOnMainThread()
+    }
+
+    /** Airplane mode can be switched without any network coming or going. */
+    private val airplaneModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            firmwareViewModel.refreshNetworkState()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FirmwareUpdateBindingImpl(null, inflater.inflate(R.layout.firmware_update_fragment, container, false))
         binding.setFirmwareViewModel(firmwareViewModel)
@@ -52,11 +78,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        requireContext().registerReceiver(airplaneModeReceiver, IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+    }
+
     override fun onResume() {
         super.onResume()
         // The user may come back from the phone's network settings.
         firmwareViewModel.refreshNetworkState()
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(airplaneModeReceiver)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /** Network callbacks arrive on a thread of the ConnectivityManager. */
+    private fun refreshOnMainThread() {
+        activity?.runOnUiThread { firmwareViewModel.refreshNetworkState() }
+    }
+
     private fun openSettings(action: String) = startActivity(Intent(action))
 }
